Storage uploads break when the configured endpoint URL ends with a slash, or when the bucket or generated file name contains characters that are not URL-safe. The upload target comes out with a doubled slash or as an invalid address, and the PUT fails. The uploader should accept endpoints written with or without trailing slashes and always produce a well-formed upload URL.

Today `checkCanUpload` builds the PUT target by plain concatenation. It takes `uploadInfo.getFileUrl()`, then "/", the bucket from the `UploadAuth` token, another "/", and `uploadInfo.getFileName()`. Only afterwards does it check whether the whole string starts with "http" and put "https://" in front if not. No part of the URL is normalised. An endpoint that already ends in "/" gives a path starting with "//", and S3-style storage treats that as a different key, or rejects it. Any bucket or file name containing a space, "#", "?" or non-ASCII text is pasted in raw. The resulting string is then not a valid URL, or the server reads it differently from what was intended.

Take an endpoint written as a bare host followed by "/", with bucket "media" and file name "abc.jpg". The current lines produce "https://" + host + "//media/abc.jpg". With file name "my photo.jpg", they produce "…/media/my photo.jpg", which contains a literal space. With the new lines, the first case becomes "https://" + host + "/media/abc.jpg" and the second becomes "…/media/my%20photo.jpg". A name made only of letters, digits and "-_.~" passes through `Uri.encode` unchanged, so typical generated names and buckets produce exactly the URL they do today. That matters because the authorization header from the token was probably signed against that path.

I want the URL assembly to live in one small private helper rather than inside the `if (res != null)` block. The helper strips any trailing slashes from the endpoint and applies the same scheme rule as before to the endpoint alone. It then appends the bucket and file name, each passed through `Uri.encode`. `android.net.Uri` is already imported and used in `resolveUrl`, so no new dependency is needed. I considered `Uri.Builder` with `appendPath`, but parsing an endpoint that may have no scheme yet is awkward with it. Encoding the two segments explicitly keeps the existing scheme logic readable. The scheme test stays `toLowerCase().startsWith("http")`, as in the current code, so endpoints that already carry http or https keep their scheme.

Edge cases follow. Several trailing slashes are all removed by the loop. An endpoint that is only slashes collapses to an empty host, which the old code would also have mangled. A null endpoint still concatenates as the text "null" through `String.valueOf`, as the old string concatenation did, so it fails the same way rather than throwing. The authorization, content SHA-256 and date headers are still copied from the token exactly as before, and `checkCanUpload` still returns true or false under the same conditions. The class header comment still describes where and from what the URL is built, so it stays accurate.

A test should pin down three things. An endpoint with and without a trailing slash yields the same upload URL. An endpoint without a scheme gets "https://" while an explicit "http://" is kept. A file name with a space is percent-encoded while a plain alphanumeric name is left untouched.

@@ -79,14 +79,26 @@
             request.authorization = res.getAuthorization();
             request.contentSha256 = res.getContentSha256();
             request.amzDate = res.getAmzDate();
-            String uploadUrl = this.uploadInfo.getFileUrl() + "/" + res.getBucket() + "/" + this.uploadInfo.getFileName();
-            if (!uploadUrl.toLowerCase().startsWith("http")) {
-                uploadUrl = "https://" + uploadUrl;
-            }
-            request.uploadUrl = uploadUrl;
+            request.uploadUrl = buildUploadUrl(res.getBucket());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Joins the endpoint, bucket and file name into the PUT target. Trailing slashes on the
+     * endpoint are dropped so no empty path segment appears, the bucket and file name are
+     * percent-encoded, and "https://" is prefixed when the endpoint carries no scheme.
+     */
+    private String buildUploadUrl(String bucket) {
+        String endpoint = String.valueOf(this.uploadInfo.getFileUrl());
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        if (!endpoint.toLowerCase().startsWith("http")) {
+            endpoint = "https://" + endpoint;
+        }
+        return endpoint + "/" + Uri.encode(bucket) + "/" + Uri.encode(this.uploadInfo.getFileName());
     }
 
     @Override
